The all_data_with_total_no_accents view is documented as holding every card, but a card whose serie has no row in the serie table is missing from it entirely, even when the user owns it or has wished for it. Such a card should still appear with its own data and flags, with an empty nomCourt and 0 for total and sortInBloc. All other cards must read as before.

The view selects from carte and reaches serie through an INNER JOIN on s.id = c.idSerie. That join is a filter as well as a lookup: when no serie row matches, the card produces no row at all. The comment promises "Every card with its serie", and isSpecial, isExclusive and isFoil are computed from c.id alone, so nothing about ownership depends on the serie. Only nomCourt, total and sortInBloc come from s, and a missing value for those three is a poor reason to hide a card from someone's collection.

A LEFT JOIN keeps the card, but on its own it yields NULL in the three serie columns. The class that receives the rows probably declares them non-null, so a single orphan card could then make reading the whole result fail. Making those properties nullable would push the problem onto every reader of the class. I prefer to settle it in the SQL with COALESCE: an empty string for nomCourt, and 0 for total and sortInBloc. Column names and their order stay as they are, so queries on the view keep their shape.

Take a card with id 501, idSerie 77 and one wished row, while serie has no row 77. Today the join finds nothing and the view returns no row for 501, so the wish is invisible. With the new join it returns one row with isFoil at 1, the card's own imageNumber and rarete, nomCourt '', total 0 and sortInBloc 0. Now take a card with idSerie 12, where serie 12 has nomCourt 'EVO', total 108 and sortInBloc 3. Both forms return exactly those three values, because COALESCE keeps its first argument when it is not NULL.

A total of 0 means "unknown" here, so any screen that divides by total still has to be checked. An orphan card also sorts with sortInBloc 0, which puts it first in an ascending order. I accept that, since a visible card in an odd position is better than a missing one. The comment needs to state these fallback values, because a reader cannot otherwise tell an unknown total from a real one.

AppDatabase registers this view, and Room includes a view's SQL in its schema identity. Existing installs therefore need a higher database version and a migration that drops and recreates the view; that has to go out together with this change. A test on an in-memory database should insert one card with its serie and one without, then check that both come back, that the first carries the serie's real values, and that the second carries the fallbacks. It should also give the orphan card a wished row and expect isFoil to be true.

@@ -4,11 +4,13 @@
 import androidx.room.DatabaseView
 
 /**
- * Every card with its serie, in the columns of CarteExtended: idBloc is the card's type,
- * idCollection and rarete its rarity, imageNumber its picture number (sort), sortIndex its display
- * order. The flags tell what is owned: isFirstEdition the normal version (1), isShadowless a reverse
- * or first edition (2, 6), isSpecial another version, isExclusive a graded copy, isFoil a wish.
- * Copies at quantity 0 are removals still to send and count as not owned.
+ * Every card, in the columns of CarteExtended, with its serie when the serie table has it: idBloc
+ * is the card's type, idCollection and rarete its rarity, imageNumber its picture number (sort),
+ * sortIndex its display order. The flags tell what is owned: isFirstEdition the normal version (1),
+ * isShadowless a reverse or first edition (2, 6), isSpecial another version, isExclusive a graded
+ * copy, isFoil a wish. Copies at quantity 0 are removals still to send and count as not owned.
+ * A card whose serie is missing from the serie table is kept: its nomCourt is empty, and its total
+ * and sortInBloc are 0, which then means unknown.
  */
 @DatabaseView(
     viewName = "all_data_with_total_no_accents",
@@ -21,11 +23,12 @@
             EXISTS (SELECT 1 FROM ajout a WHERE a.idCarte = c.id AND a.idVersion NOT IN (1, 2, 6) AND a.nombre > 0) AS isSpecial,
             EXISTS (SELECT 1 FROM ajout_grade g WHERE g.id_ajout = c.id AND g.synchro IN (-1, 1)) AS isExclusive,
             EXISTS (SELECT 1 FROM wished w WHERE w.id_card = c.id) AS isFoil,
-            c.sort AS imageNumber, s.nomCourt AS nomCourt, c.rarete AS rarete, s.total AS total,
-            c.ordreAffichage AS sortIndex, c.idSerieCarte AS idSerieCarte, c.idIllustrateur AS idIllustrateur,
-            s.sortInBloc AS sortInBloc
+            c.sort AS imageNumber, COALESCE(s.nomCourt, '') AS nomCourt, c.rarete AS rarete,
+            COALESCE(s.total, 0) AS total, c.ordreAffichage AS sortIndex,
+            c.idSerieCarte AS idSerieCarte, c.idIllustrateur AS idIllustrateur,
+            COALESCE(s.sortInBloc, 0) AS sortInBloc
         FROM carte c
-        INNER JOIN serie s ON s.id = c.idSerie
+        LEFT JOIN serie s ON s.id = c.idSerie
     """
 )
 data class AllDataWithTotalNoAccents(
